AudioLrc.parse treats damaged tags inconsistently. A time tag with an empty or oversized field, such as "[00:01:]", makes it throw, so one bad line can stop a whole transcript from loading, while a bad error code is only logged, under the bare label "errorCode-init". A line with just one time tag loses its time silently. Damaged tags should never make parse throw: the text should survive, unreadable times should both be 0, and the log should say what was wrong without recording the spoken text. Direct parseTime calls should still throw NumberFormatException, with a message naming the bad field.

The pattern that finds time tags in parse is `\[\d*:\d*:\d*\]`, and `\d*` accepts no digits at all as well as any number of them. So "[::]" and "[00:01:]" both count as time tags, and so does a tag with twenty digits in one field. The first two matches go to parseTime, which calls toLong on each part. An empty string and a value beyond the range of Long both make toLong throw NumberFormatException, and nothing around the two parseTime calls catches it.

The error code in the same function gets the opposite treatment. Its toInt call sits in a try block, so "[]" is logged and errorCode keeps the 0 from the initial AudioLrc(0, 0, 0, ""). The function therefore already has a policy for unreadable tags, which is to log them and keep the default. The time tags simply do not follow that policy.

The difference matters because callers read transcript files line by line and hand each line to parse. An exception from one line probably ends the loading of the whole file, although every other line is sound. For a transcript, losing the timing of one line is a much smaller loss than losing the rest of the lines.

Take "[00:01:][00:02:500][0]hello". Today startTimeStr is "00:01:", which splits into "00", "01" and an empty string. The minutes and seconds add up to 1000, then the empty third part makes toLong throw, and parse returns nothing. With the new code the exception is caught inside parse, and the caller gets startTime 0, endTime 0, errorCode 0 and the text "hello". The logged exception says: milliseconds is empty in "00:01:".

In that example the end time is perfectly readable as 2500, so I have to decide whether to keep it. I choose not to. A start of 0 beside an end of 2500 looks like a genuine range that covers the first two and a half seconds, and nothing would mark it as damaged. Two zeros are what parse already returns when it does not have two time tags, so both values are parsed into locals first and stored only when both succeed.

A well-formed line has to come out exactly as before. For "[00:01:000][00:02:500][0]hello", parseTime returns 1000 and 2500 under the present code and under the new code. The arithmetic is unchanged: minutes times 60 times 1000, plus seconds times 1000, plus the third part if there is one. Only the step that turns each part into a Long now reports failure in its own words.

The quiet case is a line with exactly one time tag, such as "[00:01:000][0]hello". The condition `timeList.size >= 2` is false, so the time is dropped and both fields stay 0 without any trace. I keep that result, because guessing whether the lone tag is a start or an end would be inventing data. It does deserve a log entry, since one tag strongly suggests that its partner was damaged. A line with no time tag at all stays unlogged, because it may simply be plain text.

I could catch the error inside parseTime and return -1, which it already does for a string without a colon. That would be worse. A startTime of -1 would flow into the object as if it were a real value, and callers of parse would have to learn a second marker for missing times. It would also hide the reason for the failure. parseTime is public too, so anything that calls it directly may rely on the exception. I keep NumberFormatException there and put the tolerance in parse, which is the place that knows what the defaults are.

The messages need work as well. The standard text for an empty string is essentially: For input string: "". It does not say whether minutes, seconds or milliseconds failed, nor which tag was involved. The new exception names the field, gives the reason and quotes the string being read. The reason is one of three: the field is empty, it is too large, or it is not a readable number. The last of these can only come from a direct parseTime call, because the tag pattern admits nothing but digits.

The error code gets the same wording. For "[00:01:000][00:02:500][]hello" the result today is errorCode 0 and a log entry labelled "errorCode-init", which does not help anyone find the line. The result stays 0, but the log entry now lists "[00:01:000][00:02:500][]", and the exception says that the error code is empty. The time tags are included because they are the practical way to locate the line in its file. The old label disappears, so any log search that uses it has to be updated.

Logging the whole input string would be simpler, but the part after the tags is recorded speech. A transcript should not end up in a log because a bracket was damaged. The tags contain only digits, colons and brackets, so they are safe to print and are enough to identify the line. The log helper therefore receives the list of tags and never the input string, which makes it hard to leak the text by accident later.

Some oddities stay as they are. The minutes value is still multiplied without an overflow check, so a number that fits a Long but not after the multiplication wraps around as it does today. parseTime still ignores a fourth colon-separated part, because it only reads the first three. Rejecting either would change what currently accepted strings return, which is a separate decision from handling strings that already fail.

A recovered line now carries a start of 0, which no caller has had to handle for a line with an empty or oversized field in its first two time tags, because parse threw instead. Code that orders lines by start time will probably place such a line first. That already applies to lines without time tags, so I expect it to be acceptable, but it still has to be checked in the code that inserts and replaces lines.

A test should pin down that an empty field and a twenty-digit field, in either the start or the end tag, give 0 for both times and keep the text. It should check that a line with one tag still gives two zeros and that a sound line still gives 1000 and 2500. For parseTime called directly, it should assert NumberFormatException for "00:01:" with a message containing "milliseconds", and -1 for a string without a colon. The comments have to state the same contract, so that the split between a tolerant parse and a strict parseTime reads as deliberate.

@@ -2,6 +2,9 @@
  * Holds one timed text line: start and end times in milliseconds, an error code and the text.
  * parse reads strings shaped like "[mm:ss:mmm][mm:ss:mmm][code]text", and toString writes the same
  * shape. The Parcelable methods write and read the four fields in the same order.
+ *
+ * A tag that parse finds but cannot read does not fail the line: parse logs the tags and leaves the
+ * fields they stand for at 0. parseTime, called on its own, throws NumberFormatException instead.
  */
 package com.torsatec.record.pen.core.audio.lrc
 
@@ -26,6 +29,14 @@
             override fun newArray(size: Int): kotlin.Array<AudioLrc?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads one line and returns an AudioLrc even if its tags are damaged.
+         *
+         * The start and end times are taken together or not at all: if either is unreadable, or if
+         * there is only one time tag, both stay at 0. An unreadable error code stays at 0 as well.
+         * Each of these cases is logged. A line without any time tag is taken as plain text and is
+         * not logged. The text is everything after the last ']' and is kept in every case.
+         */
         @JvmStatic
         fun parse(lrc: String): AudioLrc {
             val audioLrc = AudioLrc(0, 0, 0, "")
@@ -38,11 +49,24 @@
             if (timeList.size >= 2) {
                 val startTimeStr = timeList[0].replace("[", "").replace("]", "")
                 val endTimeStr = timeList[1].replace("[", "").replace("]", "")
-                audioLrc.startTime = AudioLrc.parseTime(startTimeStr)
-                audioLrc.endTime = AudioLrc.parseTime(endTimeStr)
+                try {
+                    // Both are parsed before either is stored, so that one bad tag cannot leave a
+                    // range that is half real and half default.
+                    val startTime = AudioLrc.parseTime(startTimeStr)
+                    val endTime = AudioLrc.parseTime(endTimeStr)
+                    audioLrc.startTime = startTime
+                    audioLrc.endTime = endTime
+                } catch (e: NumberFormatException) {
+                    logUnreadable("start and end time", timeList, e)
+                }
+            } else if (timeList.size == 1) {
+                // Nothing tells whether the single tag is the start or the end, so it is not used.
+                val e = IllegalArgumentException("expected two time tags, found only one")
+                logUnreadable("start and end time", timeList, e)
             }
             // The time tags contain colons, so this pattern matches only colon-free tags such as
-            // "[0]"; an empty "[]" fails toInt, which is logged and leaves errorCode at 0.
+            // "[0]"; an empty "[]", or a number too large for an Int, is logged and leaves errorCode
+            // at 0.
             val errorCodePattern = Pattern.compile("\\[\\d*\\]")
             val errorCodeMatcher = errorCodePattern.matcher(lrc)
             val errorCodeList = ArrayList<String>()
@@ -52,9 +76,10 @@
             if (errorCodeList.isNotEmpty()) {
                 val errorCodeStr = errorCodeList[0].replace("[", "").replace("]", "")
                 try {
-                    audioLrc.errorCode = errorCodeStr.toInt()
-                } catch (e: Exception) {
-                    Logger.errorWithThrowable(TAG, "errorCode-init", e)
+                    audioLrc.errorCode = parseErrorCode(errorCodeStr)
+                } catch (e: NumberFormatException) {
+                    // The time tags are logged too, because they help to find the line in its file.
+                    logUnreadable("error code", timeList + errorCodeList[0], e)
                 }
 
             }
@@ -65,21 +90,56 @@
             return audioLrc
         }
 
+        /**
+         * Converts "mm:ss" or "mm:ss:mmm" to milliseconds. A string without a colon gives -1.
+         *
+         * @throws NumberFormatException if a field is empty, too large or not a number; the message
+         * names the field and quotes the whole time string.
+         */
         @JvmStatic
         fun parseTime(s: String): Long {
             if (s.contains(":")) {
                 val split = s.split(":")
                 if (split.size >= 2) {
                     var time: Long = 0
-                    time += split[0].toLong() * 60 * 1000
-                    time += split[1].toLong() * 1000
+                    time += parseTimeField("minutes", split[0], s) * 60 * 1000
+                    time += parseTimeField("seconds", split[1], s) * 1000
                     if (split.size >= 3) {
-                        time += split[2].toLong()
+                        time += parseTimeField("milliseconds", split[2], s)
                     }
                     return time
                 }
             }
             return -1
+        }
+
+        private fun parseTimeField(field: String, value: String, time: String): Long {
+            return value.toLongOrNull() ?: throw unreadableNumber(field, value, time)
+        }
+
+        private fun parseErrorCode(s: String): Int {
+            return s.toIntOrNull() ?: throw unreadableNumber("error code", s, s)
+        }
+
+        /**
+         * Builds the exception for a value that could not be converted; source is the string that
+         * the value was taken from.
+         */
+        private fun unreadableNumber(field: String, value: String, source: String): NumberFormatException {
+            val reason = when {
+                value.isEmpty() -> "is empty"
+                value.all { it in '0'..'9' } -> "is too large"
+                else -> "is not a readable number"
+            }
+            return NumberFormatException("$field $reason in \"$source\"")
+        }
+
+        /**
+         * Takes only the tags and not the whole line, because the text is recorded speech and does
+         * not belong in the log.
+         */
+        private fun logUnreadable(field: String, tags: List<String>, e: Exception) {
+            Logger.errorWithThrowable(TAG, "$field left at 0, tags found: ${tags.joinToString("")}", e)
         }
     }
 
